A product widget can supply a click reaction for its disabled state, but by default disabling the widget also stops it receiving touches, so that reaction never runs. A player tapping a greyed-out product gets no hint why it is unavailable. Let a widget opt in to answering taps while disabled. Anywhere on it should then trigger its disabled reaction, and buttons inside it must stay dead. The choice should also take effect on a widget that is already disabled. Widgets that do not opt in, or that supply no disabled reaction, must behave as they do now.

The class keeps two click reactions per widget, one for the enabled state and one for the disabled state, and swaps them as the state changes. The default disableTouch sets the widget to Touchable.disabled, and disable() calls it before it even asks for the disabled reaction. In scene2d an actor with that setting is skipped by touch hit detection together with all of its children. So the disabled reaction is fetched for a widget that no tap can reach, and it stays silent.

The way round this that the class offers today is to override disableTouch. BuildingUIProvider does override it, while CurrencyUIProvider and SpecialOfferUIProvider supply a disabled reaction of their own. I don't want each widget that has something to say when tapped to work out touch handling for itself. The base class owns both the swap and the touch state, so the choice belongs here.

I could simply make the default disableTouch leave the widget touchable whenever a disabled reaction exists. That would at once change every present widget that has such a reaction and keeps the default disableTouch. Some of those reactions have probably never run in practice, and an untouchable widget also lets a tap fall through to whatever lies behind it. An explicit switch that starts off is safer: reactWhenDisabled is false, and setReactWhenDisabled turns it on for the widgets that want it.

Leaving the widget at Touchable.enabled is not enough by itself, because that also revives its children. Product cards tend to hold buttons, and a live buy button inside a greyed-out card would be worse than a silent card. Touchable.childrenOnly is the opposite of what is needed, and scene2d has no value meaning the actor but not its children. Walking the children and switching each one off would mean remembering their earlier values to restore them in enable().

Overriding hit solves it without touching any child. The new method asks super.hit first, and when the query is a touch query, the widget is disabled and the switch is on, it answers with the widget itself. The event's target is then the widget, so a listener on an inner button never receives it, while the widget's own disabled reaction does. Queries with touchable false get the unaltered result, since they ask what lies at a point and not who should take a tap.

Take a widget with a button covering the point (50, 50). Disabled under the present lines, a touch query there gives null and nothing happens. With the switch on and a reaction supplied, super.hit finds the button, the override returns the widget, and the disabled reaction gets the tap. Once the widget is enabled again, the same query returns the button, because the disabled flag is false. With the switch left off, the disabled widget still gives null.

A widget may have the switch on but return null from getClickReactionWhenDisabled. Staying touchable would then swallow taps for no purpose, so disableTouch checks for a reaction as well and falls back to Touchable.disabled, after which super.hit yields null and the override passes that on. The switch is tested first, so a widget that has not opted in does not get an additional call to getClickReactionWhenDisabled.

Order matters in one place. A provider may disable a widget first and configure it afterwards, and then setting a flag alone would do nothing until the next disable(). The setter therefore calls disableTouch again when the widget is already disabled, which covers turning the switch off as well as on. On an enabled widget it only stores the value, because the touch state there must not change.

Subclasses that override disableTouch keep full control of the touch state, as their version replaces the default one. They still inherit the hit override, though, so turning the switch on there would send taps meant for any part they deliberately keep live to the widget instead. That is harmless while nobody opts in, but it has to be checked before the switch is used on the building widget. The setter's comment says that the whole widget answers as one, and the class header needs a sentence too, since it describes touchability as a plain toggle.

A test should pin down the default first: disable a widget that has a disabled reaction and expect Touchable.disabled and a null touch hit. With the switch on, it should expect the widget itself from a touch query over a child, and the child from the same query with touchable false. Further cases are a null reaction, which must leave the widget untouchable, the setter called after disable() in both directions, and enable() giving the child back its taps. The constructor fetches a shader through Sandship.API(), so such a test probably needs that environment prepared.

@@ -3,13 +3,16 @@
  * that notify product listeners. The constructor obtains a monochrome shader compiled for the
  * multi-bind batch's texture unit count; draw swaps it in only while the widget is disabled.
  * enable() and disable() toggle touchability and swap between the two click listeners a subclass
- * supplies, so only the matching reaction is attached. Two helpers build a rewarded-video "free"
+ * supplies, so only the matching reaction is attached. A disabled widget ignores touches unless
+ * setReactWhenDisabled is on; then it takes every tap itself, for its disabled reaction, and its
+ * children get none. Two helpers build a rewarded-video "free"
  * item and an offer overlay with a glare and a feature badge.
  */
 package com.dralevia.sandship.game.ui.product;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -47,6 +50,11 @@
 
 	private boolean disabled;
 
+	/**
+	 * Whether taps still reach the disabled click reaction while disabled is true. Off by default.
+	 */
+	private boolean reactWhenDisabled;
+
 	private boolean activated;
 
 	public BaseProductWidget () {
@@ -88,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * While disabled with reactWhenDisabled on, the widget answers touch queries for its children
+	 * too, so that buttons inside it stay dead and only the disabled reaction gets the tap.
+	 */
+	@Override
+	public Actor hit (float x, float y, boolean touchable) {
+		Actor hitActor = super.hit(x, y, touchable);
+		if (hitActor != null && touchable && disabled && reactWhenDisabled) {
+			return this;
+		}
+		return hitActor;
+	}
+
 	@Override
 	public void disable () {
 		disableTouch();
@@ -105,10 +126,29 @@
 	}
 
 	/**
+	 * Stops all input, unless reactWhenDisabled is on and there is a disabled reaction to run.
 	 * Subclasses may override this and enableTouch to change which actors stop receiving input.
 	 */
 	protected void disableTouch() {
-		this.setTouchable(Touchable.disabled);
+		boolean reacts = reactWhenDisabled && getClickReactionWhenDisabled() != null;
+		this.setTouchable(reacts ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/**
+	 * Chooses whether a tap on the disabled widget runs the reaction from
+	 * getClickReactionWhenDisabled. The whole widget then answers as one, and its children receive
+	 * no taps until it is enabled again. Without a disabled reaction the widget stays untouchable.
+	 */
+	public void setReactWhenDisabled (boolean reactWhenDisabled) {
+		this.reactWhenDisabled = reactWhenDisabled;
+		// A widget that is already disabled has its touch state set for the old value.
+		if (disabled) {
+			disableTouch();
+		}
+	}
+
+	public boolean isReactWhenDisabled () {
+		return reactWhenDisabled;
 	}
 
 	@Override
